When the gift detail request fails, the user gets at most a brief toast, and nothing at all if the error carries no readable message. The screen then sits there without the gift's details, and the only way to load them is to leave and open it again. The screen should say that loading failed and let the user try again in place. Any message from the server should still appear.

The failure callback does one useful thing today: it builds a JSON object from the error body, reads "message" and shows it as a short toast. Anything that goes wrong on the way is caught and printed. With no connection there is typically no body, so arg2 is null, the String constructor throws, and the user sees nothing. Even when a toast does appear it soon fades, and nothing on the screen offers a second attempt. Yet loadData takes no arguments and builds its own client and parameters, so it can simply be called again.

I want the offer to sit in the page rather than in a dialog. A dialog raised from a network callback needs a live window, and the answer can arrive after the activity has gone away, which would turn a quiet failure into a crash. Setting text on a view the activity already holds has no such risk. I pick tv_content because a successful response always writes the remark there, so a good second attempt replaces the failure text without extra work. It also needs no new layout element or import.

The call goes after the try/catch in the failure callback, not inside it, so it runs whether or not the body could be parsed. With a null arg2, the present code prints a stack trace and leaves the page as it was; the new code prints the same trace and then puts "加载失败，点击重试" in the remark line. With a body of {"message":"礼物不存在"}, the present code shows that text as a toast and stops; the new code shows the same toast and then the same retry line. Retrying a record that really is absent just fails again, which is harmless, and the user can still leave.

The tap handler has to clean up before it reloads. It drops its own listener and clears the clickable state, because removing a listener alone leaves the view clickable, and a loaded remark should not react to taps. It also puts back the text that was there before the failure. Without that, a second response that arrives but does not fill the views would leave a failure line that no longer responds. Since the old text is restored before each new attempt, repeated failures always save the original text and never the retry wording. I limit this to the failure callback; a response that arrives but reports an error inside its body is a separate question.

A test should drive the failure callback once with a null body and once with a message, and expect the retry line in both cases and the toast only in the second. It should then tap the line and check that exactly one new request goes out with the same giftlog_id and that the earlier text is back. Finally, a failure followed by a success should end with the remark displayed and no reaction to a tap on it.

@@ -158,6 +158,30 @@
 		tv_gight_txt.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the remark line into a retry control after a failed request. A tap puts the line back
+	 * as it was and sends the request again; a successful response then writes the remark there.
+	 */
+	private void showRetry() {
+		// Restored on tap, so repeated failures never save the retry text itself.
+		final CharSequence before = tv_content.getText();
+
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the listener alone would leave the view clickable.
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				tv_content.setText(before);
+
+				// 重新加载
+				loadData();
+			}
+		});
+	}
+
 	private void loadData() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -248,6 +272,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Offered whether or not the error body held a message, since without a
+				// connection there is no body to read.
+				showRetry();
 			}
 		});
 	}
